Whether a travel-document result carries the portrait, and which mode a read logs, is decided from two static fields that every entry point overwrites. If a second read starts, whether by NFC or through the callback, while the first is still waiting on the native passport call, the first result can gain or lose its picture because of the second caller's choice. The wanted outcome is that each read keeps the picture choice and mode its caller asked for. Existing code that reads those fields or calls the current methods must keep working.

Both entry points start worker threads, and both thread bodies end in readPassportFor, which calls readPassportData. readPassportData does not decide anything from its arguments. It reads the static nfcMode to pick a log line, and later, after the JSON has been parsed, it reads the static includePicture to decide whether bean.setPicture is called. Those statics are written by readTravelByNfc synchronously, before readCardAsync starts its thread, and by readTravel inside its worker after validation and onStart. So the value that counts is whatever the most recent caller wrote, not the value the current read's caller passed.

The window is wide. Between the write and the moment the picture check runs sits the whole native getPassportInfo call, which talks to the card and the server. Take an NFC read started with readPortraitFromCM true. While it is inside getPassportInfo, another component calls readTravel with readPortraitFromCM false. That call passes validation and sets includePicture to false. When the first read's JSON comes back, the check sees false, and the first caller's TravelIdentityBean has no picture even though it asked for one. The reverse case hands a portrait to a caller who did not ask for it. The mode log has the same race: readTravel sets nfcMode false just before reading, and an NFC call in between flips it back.

The class comment already admits this and says overlapping reads overwrite each other's settings. For the SdkConfig fields I cannot fix that from here, because SdkConfig is shared state owned elsewhere and later reporting probably depends on it. But the picture flag and the mode are purely this class's own business. They exist only to be read later by readPassportData, so they can travel with the read.

The fix I want is to pass the choice down the call chain as parameters. readTravelByNfc already has readPortraitFromCM in hand and can pass it into readCardAsync. The NFC thread captures it as a final local and hands it, together with true for the mode, to readPassportFor. readTravel's runnable already captures readPortraitFromCM as a final parameter, so it can pass that and false directly. readPassportData then takes withPicture and viaNfc and uses those instead of the statics.

Compatibility constrains the shape. readCardAsync, readPassportFor and readPassportData are all public, and readPassportData and readCardAsync are final, so other code in the SDK may call them with their current signatures. I keep each existing signature and add an overload with the extra arguments. The old three- and four-argument forms delegate to the new ones using the current static values. A caller that goes through the old paths gets what it gets today, except that the static is sampled when the call is made rather than later during parsing. For a single caller that makes no difference, and for overlapping callers it is exactly the improvement.

I also keep writing the statics in both entry points. They are public, and something may read them, for example to show the current mode. Their meaning shifts a little, from "the setting this read will use" to "the last setting requested". Their Javadoc has to say so, because the current text claims readPassportData reads includePicture to decide the picture, and that stops being true for reads started from the entry points. The class header comment also has to change. It should say that the picture choice and mode now belong to each read, while the SdkConfig fields are still shared.

One alternative the code suggests is to refuse a second read while one is in flight. readCardAsync already does something like that with NfcReaderManager.activeSession, returning silently. Extending that to the callback path would need a new failure code or another silent return. A new code changes what callers see, and a silent return leaves a callback-mode caller waiting forever. Another alternative is to make the statics volatile or to lock around them. Neither helps, because the problem is not visibility: one read simply sees another read's legitimate write. Carrying the values per read is the only option that removes the coupling without changing results or error codes.

I also consider putting the flags in an instance field of the singleton. getInstance returns one shared TravelReader, though, so an instance field would be just as shared as a static. Method parameters captured by the anonymous Runnables are the natural per-read storage, and the runnables already capture idNo, birthday and effectiveDate the same way.

Edge cases follow from that. In readTravel the statics are only assigned after the null-callback check, the state check, validation and onStart. A read that fails early never touches them, same as before. The new parameter path only matters once readPassportFor runs, which happens after those checks in both threads, so the failure codes -13008, -13009, -93002, -13009 for the host lookup, and -93001 are reached exactly as today. In the NFC path the statics are still set before the thread starts, and the new withPicture value is captured at the same moment, so a read rejected by the activeSession check is unaffected.

Inside readPassportData only two things read the flags: the first log call and the picture branch. The JSON parsing, the optString keys, the reqId, the flag-3 failure branch and the -93001 catch all stay as they are. With withPicture false the bean's picture stays unset, which matches the current behaviour when includePicture is false. With true it is copied with an empty-string default, as now. I rename the comment next to that branch so that it names the per-read flag.

Worked through the overlap again under the new lines: the NFC read captured withPicture true when readCardAsync was called, and its thread passes true into readPassportData. The concurrent readTravel call writes false into the static, but nobody on the first read's path reads the static any more. The first bean gets its picture, and the callback read, which passes its own false, gets none. The log for the NFC read says travel_nfc模式 regardless of what the callback read wrote into nfcMode. With no overlap, a single readTravel with true yields a bean with the picture and the callback-mode log, identical to the present output.

A test should pin down three things. The first is that readPassportData with an explicit withPicture false leaves the picture unset even when the static includePicture is true, and the reverse. The second is that the old three-argument readPassportData still follows the static, so existing callers see no change. The third is that readTravel and readTravelByNfc each forward their own readPortraitFromCM. That last one can be checked by setting the static to the opposite value after the entry point returns and before the native call completes, with the JNI layer stubbed to return code 0 and a JSON body whose info object contains a picture.

The remaining shared state, SdkConfig.readCardCallback, autoClose, startTime and deviceTag, is still last-writer-wins. Which callback receives a result probably depends on how the base task reports through SdkConfig, and that still has to be checked before anything there is touched. I keep the class comment honest about that rather than implying overlapping reads are now fully independent.

@@ -4,9 +4,10 @@
  * SdkConfig state and validates the id number, birthday and expiry date. If SdkConfig.serverIp is
  * not yet set, the thread resolves it from SdkConfig.serialNo; it then calls onStart and
  * readPassportData. readPassportData calls getPassportInfo through the JNI layer and reports
- * through onTravelSuccess or onTravelFailed. The static nfcMode and includePicture fields and the
- * SdkConfig fields set by each entry point are shared by all callers, so overlapping reads
- * overwrite each other's settings.
+ * through onTravelSuccess or onTravelFailed. Each read carries its own picture choice and mode
+ * into readPassportData; the static nfcMode and includePicture fields only record the last
+ * request. The SdkConfig fields set by each entry point are still shared by all callers, so
+ * overlapping reads overwrite each other's SdkConfig settings.
  */
 package com.veltefen.idocr.comm;
 
@@ -30,13 +31,16 @@
      */
     public static TravelReader instance = null;
     /**
-     * Set by each entry point from readPortraitFromCM and read later by readPassportData to decide
-     * whether the picture is copied into the bean.
+     * Set by each entry point from readPortraitFromCM as the last value requested. Reads started
+     * from the entry points carry their own choice into readPassportData, so a later call no
+     * longer changes whether an earlier read's bean gets the picture. Only the older
+     * readCardAsync and readPassportData signatures still take their value from here.
      */
     public static boolean includePicture;
     /**
-     * Set true by readTravelByNfc and false by readTravel; readPassportData uses it only to choose
-     * a log message.
+     * Set true by readTravelByNfc and false by readTravel as the last mode requested. Each read
+     * passes its own mode to readPassportData, which uses it only to choose a log message; the
+     * older readPassportData signature still takes it from here.
      */
     public static boolean nfcMode = true;
 
@@ -68,6 +72,16 @@
     public static void readPassportFor(TravelReader reader, String idNo, String birthday,
                                        String effectiveDate) {
         reader.readPassportData(idNo, birthday, effectiveDate);
+    }
+
+    /**
+     * Like readPassportFor, but with the picture choice and mode of the read that calls it rather
+     * than the shared static values.
+     */
+    public static void readPassportFor(TravelReader reader, String idNo, String birthday,
+                                       String effectiveDate, boolean withPicture,
+                                       boolean viaNfc) {
+        reader.readPassportData(idNo, birthday, effectiveDate, withPicture, viaNfc);
     }
 
     /**
@@ -91,7 +105,7 @@
         nfcMode = true;
         includePicture = readPortraitFromCM;
 
-        readCardAsync(mTag, idNo, birthday, effectiveDate);
+        readCardAsync(mTag, idNo, birthday, effectiveDate, readPortraitFromCM);
     }
 
 
@@ -151,7 +165,10 @@
                             return;
                         }
                     }
-                    readPassportFor(TravelReader.this, idNo, birthday, effectiveDate);
+                    // This read's own picture choice and mode go along with it, so another read
+                    // that changes the statics meanwhile does not affect this result.
+                    readPassportFor(TravelReader.this, idNo, birthday, effectiveDate,
+                            readPortraitFromCM, false);
                 } catch (Exception e) {
                     // Any unexpected exception on this thread is reported as -93001.
                     onTravelFailed(-93001);
@@ -169,6 +186,16 @@
      */
     public final void readCardAsync(final Tag mTag, final String idNo,
                                     final String birthday, final String effectiveDate) {
+        readCardAsync(mTag, idNo, birthday, effectiveDate, includePicture);
+    }
+
+    /**
+     * Runs the same checks as readCardAsync above. withPicture is fixed for this read when the
+     * call is made and is passed through to readPassportData with the NFC mode.
+     */
+    public final void readCardAsync(final Tag mTag, final String idNo,
+                                    final String birthday, final String effectiveDate,
+                                    final boolean withPicture) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +237,8 @@
                         onTravelFailed(code);
                         return;
                     }
-                    readPassportFor(TravelReader.this, idNo, birthday, effectiveDate);
+                    readPassportFor(TravelReader.this, idNo, birthday, effectiveDate,
+                            withPicture, true);
                 } catch (Exception e) {
                     onTravelFailed(-93001);
                 }
@@ -243,10 +271,23 @@
     }
 
 
+    /**
+     * Reads with the shared static picture choice and mode; kept for existing callers.
+     */
     public final void readPassportData(String idNo, String birthday,
                                        String effectiveDate) {
+        readPassportData(idNo, birthday, effectiveDate, includePicture, nfcMode);
+    }
+
+    /**
+     * @param withPicture 是否在结果中返回人像, fixed for this read
+     * @param viaNfc      whether this read came through the NFC entry point; only used for logging
+     */
+    public final void readPassportData(String idNo, String birthday,
+                                       String effectiveDate, boolean withPicture,
+                                       boolean viaNfc) {
         try {
-            LogUtil.log(nfcMode ?"travel_nfc模式":"travel_回调模式", LogUtil.levelInfo);
+            LogUtil.log(viaNfc ?"travel_nfc模式":"travel_回调模式", LogUtil.levelInfo);
 
             InfoBean infoBean = EIDReadCardJNI.getInstance().getPassportInfo(idNo, birthday, effectiveDate);
             LogUtil.log("code：" + infoBean.getCode(), LogUtil.levelInfo);
@@ -284,8 +325,8 @@
                         bean.setMachineReadCode(travelInfo.optString("MachineReadCode", ""));
                         bean.setIdnum(travelInfo.optString("idnum", ""));
                         bean.setOtherIdNum(travelInfo.optString("otherIdNum", ""));
-                        // Without includePicture the bean's picture is left unset.
-                        if (includePicture) {
+                        // Without withPicture for this read the bean's picture is left unset.
+                        if (withPicture) {
                             bean.setPicture(travelInfo.optString("picture", ""));
                         }
                         result.setTravelIdentityBean(bean);
